The two small shapes on the icon's dip are always filled at a fixed half-transparent tint. Nothing lets a caller change it. Some screens need the shapes filled solid, some want a lighter tint, and some want them drawn as outlines only, with no fill.

Callers should be able to set the fill opacity on an existing view, including after it is attached. A new value should show on the next frame. An opacity of zero should leave the shapes stroked but unfilled. Views that never set it must draw exactly as they do today.

Today onDraw strokes a full-width outline, then draws two quadrilaterals on the edges of the dip. Each quadrilateral is drawn twice from the same path. The first pass passes a `new StringBuilder("#")` prefix to `DrawUtils.applyColor` with STROKE style. The second pass passes `new StringBuilder("#80")` with FILL style. The fill's transparency comes from that literal "#80" and nothing else. The only colour control the view offers is `setColor`, and it swaps `colorHex` for strokes and fills alike. The fill opacity is fixed at the two hex digits 80, which is 128 out of 255.

That is the gap. A host panel cannot ask for solid shapes, for a fainter tint, or for plain outlines. The only way to get any of these is to subclass. The class is final, so even that is closed.

I want to store the fill opacity as an int from 0 to 255 in a public field, in line with the other public fields here (`unit`, `width`, `colorHex`, `attached`). It defaults to 0x80. A public setter changes it. The prefix handed to `applyColor` for the fill is then built from that value: "#" followed by the alpha as two upper-case hex digits. A small private helper builds it, padding with a leading zero when `Integer.toHexString` returns a single character.

At the default 0x80 the helper returns exactly "#80". The string reaching `applyColor` is therefore identical to today's, and any view that never calls the setter draws pixel for pixel as before. That matters because `HomePanelBuilder` creates an `IconView` through the four-argument constructor and sets nothing else. I leave the constructor alone, so that call compiles and renders as it does now.

I considered two other shapes for the option. A setter that takes the whole prefix string would expose how `applyColor` splices its arguments together. A caller could then pass "#" plus three digits and get something unparseable. An int in 0..255 also matches the range Android uses for `Paint.setAlpha`.

The other route is to keep `applyColor(new StringBuilder("#"), ...)` for the fill and call `paint.setAlpha` afterwards. That would probably work. But it sends the default case down a different path from today's "#80" prefix, and I would have to trust that `applyColor` leaves nothing else in the paint that `setAlpha` interacts with. Building the prefix keeps the existing call shape, so it is the smaller risk.

Out-of-range values are clamped with `Math.max(0, Math.min(255, alpha))` rather than rejected. Nothing else in this view throws on odd input; `setColor` takes any string. Clamping keeps that tone, and a caller passing 300 simply gets a solid fill.

The setter also returns early when the clamped value equals the stored one, so repeated calls cost nothing. Otherwise it stores the value and calls `invalidate()` only while `attached`, the same rule `setColor` follows. A value set before the view is attached is kept and used on the first draw after attaching.

An alpha of 0 is a special case in onDraw. Filling with a fully transparent colour would draw nothing but still cost an `applyColor` call and a `drawPath`. So both fill passes sit inside `if(fillAlpha > 0)`. At 0 the shapes are stroked only, which is the "outlines only" look the task asks for. Their strokes and the outer outline still use the plain "#" prefix and `this.unit/6` as stroke width. That part of onDraw sits outside the blocks I touch and stays as it is.

Some example values, with width 300 so unit is 10, and a `colorHex` of "FF0000" (assuming the stored colour carries no "#" of its own). Today the fill prefix is "#80", so `applyColor` probably builds "#80FF0000", a half-transparent red. With the default fill alpha the prefix is still "#80" and the result is the same.

After `setFillAlpha(255)`, `Integer.toHexString(255)` is "ff". The helper upper-cases it and the prefix becomes "#FF", an opaque fill. After `setFillAlpha(12)`, toHexString gives "c", so the helper pads it and returns "#0C". After `setFillAlpha(-5)` the value clamps to 0 and both fills are skipped, while both quadrilaterals still get their one-pixel stroke.

One thing I cannot settle here is whether some callers store `colorHex` with an alpha pair already in it. If they do, the "#80" prefix would already give an eleven-character string today. The new prefix keeps that behaviour unchanged rather than fixing or worsening it, so I leave it alone.

The rest is comments. The class header says the shapes are "stroked and then filled", and the fill comment in onDraw says "#80" is given to `applyColor`. Both become incomplete once the prefix varies and the fill can be skipped, so I update them to mention the fill alpha, its 0x80 default and the skip at 0. The second shape's fill block gets a short note that it follows the same rule. I do not touch the constructor's handling of zero sizes or the lifecycle callbacks. The `Integer.toHexString` and `Math` calls come from the standard library, so no import is needed. `toUpperCase()` without a locale is harmless here because hex digits contain no letters that locales treat differently.

A test should pin down five things. First, the prefix at the default is exactly "#80". Second, 255 yields "#FF" and 12 yields "#0C", which checks the padding. Third, -5 and 300 clamp to 0 and 255. Fourth, at 0 onDraw issues three `drawPath` calls, the outline and two strokes, instead of five. Fifth, `setFillAlpha` invalidates only while attached and not when the value does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a line icon across the top of the layout: a stroked outline spanning the full width with a
  * dip between the two thirds, and two small quadrilaterals on the dip's edges, each stroked and
- * then filled. The color is kept as a hex string and passed to DrawUtils.applyColor before each
+ * then filled. The fill uses its own alpha, 0x80 unless changed through setFillAlpha, and is
+ * skipped entirely when that alpha is 0. The color is kept as a hex string and passed to
+ * DrawUtils.applyColor before each
  * drawPath. The attach and detach callbacks track whether setColor may request a redraw. All
  * geometry comes from width and unit, both fixed at construction.
  */
@@ -32,6 +34,12 @@
 
     public String colorHex;
 
+    /**
+     * Alpha of the two filled shapes, 0 to 255. It is written as two hex digits in front of
+     * colorHex, so the default 0x80 gives the same "#80" prefix the fill has always used.
+     */
+    public int fillAlpha = 0x80;
+
     public IconView(Context context, String color, int width, int height) {
         super(context);
 
@@ -55,6 +63,18 @@
         if(attached) invalidate();
     }
 
+    /**
+     * Sets the opacity of the two filled shapes. Values outside 0..255 are clamped; 0 leaves the
+     * shapes stroked only and 255 fills them solid. Like setColor, a redraw is requested only
+     * while attached; a value set earlier is used by the first draw after attaching.
+     */
+    public final void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == fillAlpha) return;
+        this.fillAlpha = clamped;
+        if(attached) invalidate();
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
 
@@ -75,6 +95,14 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /** Builds the applyColor prefix for the fill: "#" followed by fillAlpha as two hex digits. */
+    private StringBuilder fillPrefix() {
+        String hex = Integer.toHexString(fillAlpha).toUpperCase();
+        StringBuilder prefix = new StringBuilder("#");
+        if(hex.length() < 2) prefix.append('0');
+        return prefix.append(hex);
     }
 
     @Override
@@ -112,11 +140,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.unit/6);
         canvas.drawPath(path, paint);
-        // The same path is drawn again as a fill, with "#80" given to applyColor in place of "#".
-        DrawUtils.applyColor(new StringBuilder("#80"),  colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(this.unit/6);
-        canvas.drawPath(path, paint);
+        // The same path is drawn again as a fill, with fillPrefix() given to applyColor in place
+        // of "#"; at the default alpha that prefix is "#80". An alpha of 0 skips the fill.
+        if(fillAlpha > 0) {
+            DrawUtils.applyColor(fillPrefix(),  colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(this.unit/6);
+            canvas.drawPath(path, paint);
+        }
 
         path.reset();
         // This shape mirrors the left one about the centre: (210,5), (190,5), (180,20), (200,20)
@@ -130,9 +161,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.unit/6);
         canvas.drawPath(path, paint);
-        DrawUtils.applyColor(new StringBuilder("#80"),  colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(this.unit/6);
-        canvas.drawPath(path, paint);
+        // Filled like the left shape, and likewise skipped when fillAlpha is 0.
+        if(fillAlpha > 0) {
+            DrawUtils.applyColor(fillPrefix(),  colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(this.unit/6);
+            canvas.drawPath(path, paint);
+        }
     }
 }
